The introduction page of a play record only accepts markup while its view exists. Calling loadData earlier throws, and if the view is destroyed and built again, the new WebView stays blank until the host pushes the markup again. Markup handed over at any time should appear as soon as there is a view, and reappear in each later view. Every WebView should also have its settings and long-press handling applied before markup is loaded into it. Null or empty input must still be ignored.

The fragment treats its WebView as if there were exactly one and as if it were always there. loadData passes the string straight to requireView().findViewById, so the markup lives only inside the WebView that happens to exist at that moment. The fragment keeps no copy. If there is no view, requireView throws an IllegalStateException. If the view is later destroyed and rebuilt, nothing in the fragment can fill the new one.

The configuration has a related problem. It sits in onFirstUserVisible, which, going by its name, the base class probably calls once per fragment instance. A rebuilt WebView would then keep the platform defaults: no JavaScript, the default cache mode and the default long-press action. Even for the first view the order is loose, because markup can arrive before the page has been visible and would then load before javaScriptEnabled is set. Replaying the markup without fixing this would only produce a page that behaves differently from the first one.

The host makes early calls easy. PlayRecordDetailsActivity creates this fragment in an array next to PlayRecordListFragment and keeps the reference, so it holds an instance it can call before any view exists. Making the activity wait for the view would spread the fragment's lifecycle into its caller. I prefer that the fragment remembers the last accepted markup in a private field and treats the WebView as something that displays that field. loadData then stores the string and renders it, and onViewCreated renders whatever is stored. Rendering does nothing when either the markup or the view is absent, so both orders of arrival end in the same state.

I move the settings into a helper that onViewCreated calls before rendering, so each WebView is configured before it receives content. The requestFocus call stays in onFirstUserVisible, because taking focus belongs to the page being shown, not to the view being built. Both methods keep the existing habit of catching an exception and printing it. The visible consequence is that the settings take effect at view creation instead of at first visibility, so scripts in the markup may run before the user reaches the page.

Take loadData("<p>Intro</p>") called before the view is created. At present the string passes the empty check and requireView throws. With the new behaviour the string is stored, the call returns, and onViewCreated later configures the WebView and loads "<p>Intro</p>" into it. If loadData("") follows, it is ignored both now and afterwards, so the stored paragraph remains the content for the current view and for any later one. If two non-empty strings arrive before the view, only the second is shown, which matches how a second load replaces the first in a live WebView.

I considered writing the markup to the saved instance state as well, but I leave that out. An introduction can be long, and a large string in a Bundle risks exceeding the transaction limit. A recreated activity also builds a new fragment object in its array, so it has to supply the markup to that object anyway. The field therefore covers view recreation within one fragment instance, and no more. The loadData call on the WebView keeps its MIME type with the charset and its null encoding, so the data is interpreted as before.

A test should call loadData before attaching the fragment and check that the WebView receives that string once the view exists. A second test should destroy and recreate the view on the same instance, then check that the new WebView has JavaScript enabled and has been given the same markup. A third should pass null and "" after a real string and confirm that the earlier content survives. It still has to be checked that UocBaseFragment leaves onViewCreated open to overriding.

@@ -1,10 +1,13 @@
 /*
- * Shows the record's HTML introduction in a WebView. onFirstUserVisible configures the WebView the
- * first time the page is shown, and the host activity pushes markup in through loadData.
+ * Shows the record's HTML introduction in a WebView. The host activity pushes markup in through
+ * loadData at any time; the fragment keeps the latest markup, and onViewCreated configures each new
+ * WebView and fills it with that markup.
  */
 package com.zennevex.online
 
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -14,14 +17,32 @@
 class PlayRecordIntroductionFragment:UocBaseFragment<PlayRecordPresenter,FragmentPlayrecordIntroductBinding>(),IPlayRecordActivity {
     override fun getLayoutId() = R.layout.fragment_playrecord_introduct
 
+    /** Latest markup accepted by loadData; it outlives the view so a new WebView can show it. */
+    private var introductionHtml: String? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Settings such as JavaScript have to be in place before the markup is loaded.
+        configureWebView(view)
+        renderIntroduction()
+    }
+
+    override fun onFirstUserVisible() {
+        try {
+            requireView().findViewById<WebView>(R.id.webView).requestFocus()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Turns off caching and zoom, enables JavaScript, and consumes long presses so no default
      * long-press action appears; any exception is printed rather than thrown.
      */
-    override fun onFirstUserVisible() {
+    private fun configureWebView(root: View) {
         try {
-            requireView().findViewById<WebView>(R.id.webView).requestFocus()
-            val settings: WebSettings = requireView().findViewById<WebView>(R.id.webView).settings
+            val webView = root.findViewById<WebView>(R.id.webView)
+            val settings: WebSettings = webView.settings
             // setUseWideViewport方法设置webview推荐使用的窗口。使该网页可任意比例缩放。
             settings.useWideViewPort = false
             // setLoadWithOverviewMode方法是设置webview加载的页面的模式，也设置为true
@@ -32,10 +53,9 @@
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
             settings.javaScriptEnabled = true
             settings.loadWithOverviewMode = true
-            requireView().findViewById<WebView>(R.id.webView).fitsSystemWindows = true
-            requireView().findViewById<WebView>(R.id.webView).settings.defaultTextEncodingName =
-                    "utf-8"
-            requireView().findViewById<WebView>(R.id.webView).setOnLongClickListener { true }
+            settings.defaultTextEncodingName = "utf-8"
+            webView.fitsSystemWindows = true
+            webView.setOnLongClickListener { true }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -46,14 +66,21 @@
     }
 
     /**
-     * Null or empty input is ignored and the previous content stays; requireView throws if the
-     * fragment has no view yet.
+     * Null or empty input is ignored and the previous content stays. Markup that arrives while the
+     * fragment has no view is kept and shown once a view is created.
      */
     fun loadData(str:String?){
         if(!TextUtils.isEmpty(str) && null != str){
-            // The charset is carried in the MIME type; a null encoding means the data is not
-            // base64.
-            requireView().findViewById<WebView>(R.id.webView).loadData(str,"text/html; charset=UTF-8",null)
+            introductionHtml = str
+            renderIntroduction()
         }
     }
+
+    /** Loads the kept markup into the current WebView; does nothing while either is missing. */
+    private fun renderIntroduction() {
+        val html = introductionHtml ?: return
+        // The charset is carried in the MIME type; a null encoding means the data is not
+        // base64.
+        view?.findViewById<WebView>(R.id.webView)?.loadData(html,"text/html; charset=UTF-8",null)
+    }
 }
